On the LINE registration screen, the profile the user sees and the profile submitted at sign-up can differ. If the LINE name and picture arrive after the screen first appears, they are displayed, but sign-up still sends the earlier copy without them. An account can therefore be registered with the wrong profile.

The profile shown must always be the one submitted. When a different LINE profile arrives, the screen should switch to it entirely, including its email, even if an address was already typed. Incoming data with no profile must not clear what the screen holds. Otherwise, typed addresses must survive.

RegisterLineScreenInternal works with two versions of the same data. The parameter `state` is whatever the caller passes on each recomposition, while `uiState` is a saveable copy created by `rememberSaveable { mutableStateOf(state) }`. That initializer runs once, so a later value of `state` never reaches the copy. The header and the comment above the declaration describe this as intended, and for the email alone it makes sense, because typed text should not be overwritten at random.

The trouble is that the two versions are used for different halves of the same job. `LineUserInfo(state)` draws the name and picture from the parameter, but the button sends `SignInEvent.SignUp(uiState)`, which is the copy. As long as `state` holds the full profile at first composition, nobody notices. `socialState` is collected from a flow, though, so a value that arrives later is possible, and then the user confirms one profile while the event carries another.

Take a first `state` that equals `InputState()`, followed by one whose `displayName` is "Mika" and whose email is empty. The user then types a valid address. Under the present lines the caption reads "Mika", yet `uiState` was copied from the blank value, so `SignUp` carries the address with a blank name. Under the new lines the second value has a profile that differs from the copy, so `uiState` becomes that value before the user types. The typed address then goes on top of it, and `SignUp` carries "Mika". This assumes that the email field builds its new `InputState` from the one it is given, which is probably the case.

The reverse mismatch exists too. Suppose the copy is restored with "Mika" and a typed address, while the view model starts again and delivers a blank state. Today the caption falls back to the default text although `SignUp` would still send "Mika". With the change, the blank state is ignored, the caption is drawn from `uiState`, and both agree on "Mika" with the address intact.

The cure is to have one source for both the display and the event. I keep `uiState` in that role because it already receives the email edits and survives configuration changes, and I pass it to `LineUserInfo`. The new work is then to let a later `state` into it under a clear condition. A `LaunchedEffect` keyed on `state` suits this: it runs when the incoming value changes, and it writes to `uiState` outside the composition itself. Its first run after a fresh start does nothing, because the copy and the parameter are then the same value.

The obvious shorter route is `rememberSaveable(state)`, which rebuilds the copy whenever the parameter changes. I reject it because any change in `state` would discard the typed address, even one that leaves the profile untouched, and a blank value would wipe everything. Sending `state` in the event instead is no better, since it lacks the typed email.

The condition therefore has two parts. The incoming value must carry a profile, and that profile must differ from the one in `uiState`. For the first part I compare `displayName` and `pictureUrl` with those of `InputState()`, so a state that has a picture but no name still counts and its picture is still shown. For the second part I compare the same two properties and leave the email out, because the user edits the email here and a difference in it says nothing about whose profile this is.

When the condition holds, I take over the incoming state whole, so an address typed before a different profile arrived is replaced by the incoming email. That is a real cost. Carrying the old address over would mean building a mixed `InputState`, and it would also attach an address typed under one profile to another. The loss is visible to the user: the field shows the new value, and the button is disabled if that value is empty. Sending the wrong profile gives no such sign.

A few results stay as they are. An incoming state with the same name and picture but a different email does not touch the field, just as today. The button still requires a non-empty email that passes `isValidEmail()`, and the event is still `SignUp`. The comments that describe the old split between `state` and `uiState` become false, so the header, the declaration and the profile call need new wording.

A Compose test should drive `RegisterLineScreenInternal` from a mutable state. It should start blank, deliver a named profile, type an address, press the button and check that the event holds both the name and the address. A second case should type an address, deliver a blank state, and check that caption and address remain. A third should deliver the same profile with another email and expect the typed address to survive. A last one should switch to a different profile after typing and expect the incoming email in the field.

@@ -2,9 +2,10 @@
  * Builds the screen where a user who signed in with LINE confirms their LINE profile and enters an
  * email address to register. RegisterLineScreen reads two state flows from LoginViewModel: the
  * loading flag comes from uiState, while the screen content comes from socialUiState.
- * RegisterLineScreenInternal keeps its own saveable copy of that state and updates it as the email
- * field changes. It reports back-navigation, terms links and the final sign-up through the single
- * onNavigationEvent callback.
+ * RegisterLineScreenInternal keeps its own saveable copy of that state, updates it as the email
+ * field changes, and replaces it when a different LINE profile arrives. The profile on screen and
+ * the sign-up both use this copy, so the user registers with the profile they see. It reports
+ * back-navigation, terms links and the final sign-up through the single onNavigationEvent callback.
  */
 package jp.co.es.laxus.onboarding
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -120,18 +122,48 @@
 }
 
 /**
+ * Tells whether this state carries a LINE profile. A state whose name and picture both equal those
+ * of a blank InputState does not.
+ */
+private fun InputState.hasProfile(): Boolean {
+    val blank = InputState()
+    return displayName != blank.displayName || pictureUrl != blank.pictureUrl
+}
+
+/**
+ * Compares only the name and the picture. The email is left out because the user edits it on this
+ * screen.
+ */
+private fun InputState.hasSameProfileAs(other: InputState): Boolean {
+    return displayName == other.displayName && pictureUrl == other.pictureUrl
+}
+
+/**
  * Default arguments let the preview call this with an empty state and a navigation callback that
  * does nothing.
+ *
+ * A later value of state replaces what the screen holds only if it carries a different LINE
+ * profile. In every other case the typed email is kept.
  */
 @Composable
 fun RegisterLineScreenInternal(
     state: InputState = InputState(),
     onNavigationEvent: (SignInEvent) -> Unit = {}
 ) {
-    // The state is copied once when the composable first enters composition, and it is kept across
-    // configuration changes. Later values of state do not replace the edited copy, so InputState
-    // must be storable by rememberSaveable.
+    // uiState is the one state that this screen shows and submits. It starts as the state passed
+    // in, takes the email edits, and is kept across configuration changes, so InputState must be
+    // storable by rememberSaveable.
     var uiState by rememberSaveable { mutableStateOf(state) }
+
+    // The LINE profile can arrive after the first composition. uiState then takes over the whole
+    // incoming state, including its email, because the old copy belongs to another profile. A
+    // state without a profile is ignored, so it cannot wipe a restored or edited copy.
+    LaunchedEffect(state) {
+        if (state.hasProfile() && !state.hasSameProfileAs(uiState)) {
+            uiState = state
+        }
+    }
+
     val keyboardController = LocalSoftwareKeyboardController.current
 
     KarteViewEvent(
@@ -169,9 +201,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
-                // This uses the incoming state rather than uiState, so the profile follows the
-                // view model while email edits stay local.
-                LineUserInfo(state)
+                // This uses uiState rather than the incoming state, so the profile shown here is
+                // always the one that the sign-up button submits.
+                LineUserInfo(uiState)
                 Spacer(modifier = Modifier.height((40.dp)))
                 // Each edit replaces uiState with the new InputState from the field. Pressing Done
                 // only hides the keyboard; it does not submit.
@@ -203,8 +235,8 @@
                     text = stringResource(R.string.new_email_btn_regist_now),
                     enabled = uiState.email.isNotEmpty() && uiState.isValidEmail(),
                 ) {
-                    // The keyboard is hidden before navigating. SignUp carries the locally edited
-                    // uiState, which includes the typed email, rather than the state passed in.
+                    // The keyboard is hidden before navigating. SignUp carries uiState, which holds
+                    // the profile shown above together with the typed email.
                     keyboardController?.hide()
                     onNavigationEvent(SignInEvent.SignUp(uiState))
                 }
